The create-conversion screen never tells the user which direction it is set up for. The source and target formats arrive in the launching Intent, but they are only written to the log, and the title stays the screen's generic label. Going the other way, for example WORD to PDF after opening PDF to WORD, means backing out to the home screen and picking another entry.

The screen should show the conversion direction in its title, such as "PDF → WORD". When both formats are known, it should also offer a menu action that reopens it with the formats reversed.

Right now `onCreate` reads two string extras, "from" and "to", into `fromType` and `toType`. It logs them with `logInfo` and then inflates the layout. Nothing else in the activity uses the pair. The title is whatever label the activity is declared with, which is probably a generic one for the whole feature. The options menu is inflated from `R.menu.menu_create_file_trans_activity`. The only item handled there is `R.id.trans_record`, which opens `TransRecordsActivity` with no extras and then falls through to `super.onOptionsItemSelected`. So the user sees the same header whether the screen was opened for PDF to WORD or WORD to PDF. The activity already holds both values, so it is the natural place to fix that.

I want the feature to have two parts that work together. The first is a title built from the two formats. The second is a menu entry that reverses the direction. Both need the same formatted text, so I use one private static helper, `getDirectionLabel(from, to)`. It returns null when either side is empty and otherwise joins the upper-cased names with an arrow. I upper-case with `Locale.ROOT` because the fragment already calls `getFromType().toUpperCase(Locale.ROOT)` on the same value. The title and whatever the fragment shows will then agree, and a Turkish device locale cannot turn "pdf" into a dotted-I variant. That needs a `java.util.Locale` import, and `android.text.TextUtils` for the empty check.

The title is set after `setContentView`, and only when the helper returns something. If an extra is missing, the activity keeps its declared label rather than showing "NULL → WORD". The existing comment says both extras are read before `setContentView` so the layout can call the getters. That stays true, because I don't move those reads.

For the reverse action, the codebase suggests two approaches. One is to swap `fromType` and `toType` in place and call `setTitle` again. That looks cheap, but the fragment probably reads `getFromType()` once while it builds itself. The fragment uses the value right away with `toUpperCase`, so it is probably used to pick a converter or label early on. An in-place swap would leave the fragment set up for the old direction while the title claims the new one. The other approach is to start the activity again with the extras exchanged and `finish()` the current one. Every piece of the screen, fragment included, then goes through its normal startup with the new values. I take the restart.

I build the new Intent as a copy of `getIntent()` and then overwrite the two keys. If the home screen ever sends more extras, the reversed screen keeps them. To avoid spelling "from" and "to" in three places, I name them `EXTRA_FROM` and `EXTRA_TO`. They are public so a launcher could use them, but the string values don't change. The home fragment builds its own Intent with these keys today, and that keeps working.

The menu item is added in code with `menu.add`, because the change is confined to this class and the menu resource stays untouched. It needs an id that cannot clash with `R.id.trans_record`. Resource ids are large generated values, so `Menu.FIRST + 100`, which is 101, is safe. The item's label is the reversed direction, produced by the same helper with the arguments swapped. That way the user sees where the tap leads, for example "WORD → PDF", and I avoid adding a new string literal in a language the resources may not carry. The item is added only when the helper returns non-null for the current pair, so a screen opened without both formats never offers a reversal into a null format.

In `onOptionsItemSelected`, the new id is checked before the records branch and returns true right away. The reversal click does not fall through to the superclass, because the activity is finishing anyway and nothing in the base class should react to an id it doesn't know. The records branch keeps its current behaviour: no extras, then falling through to `super`. Its comment stays accurate. I extend the Javadoc above the method, since it currently says the click only opens the records screen.

One edge case I can't settle from this class alone is whether every reversed pair is a conversion the app supports. The home screen probably offers both directions for the common formats. It still has to be checked whether the fragment handles a pair it doesn't recognise gracefully. If it turns out some pairs are one-way, the condition that adds the menu item is the single place to narrow. Also, a missing extra still leads to the fragment calling `toUpperCase` on null. That is an existing behaviour this feature neither causes nor changes, so I leave it alone.

Here is a worked example. Suppose the launch carries from "pdf" and to "word". Today the log prints "from is pdf to is word", the title is the declared label, and the menu holds only the records item. With the new lines, the log is the same, the title reads "PDF → WORD", and the menu gains an entry labelled "WORD → PDF". Tapping it starts a new instance with from "word" and to "pdf", whose title is "WORD → PDF", and closes the old one. In a second example, from is "pdf" and to is absent. Today and afterwards the title is the declared label. No reverse item appears, because `getDirectionLabel("pdf", null)` returns null.

A test should check several things. The title equals the formatted pair when both extras are set, and stays the default when either is empty. The reverse item exists only in the first case. Selecting it fires an Intent whose "from" and "to" are exchanged, keeps any other extras, and finishes the current activity. The records item should still start `TransRecordsActivity` without extras.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,10 +16,19 @@
 
 import app.ui.BaseActivity;
 
+import java.util.Locale;
+
 public class CreateFileTransActivity extends BaseActivity {
 
     String fromType;
     String toType;
+
+    /** 意图中源格式与目标格式的键 */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+
+    /** 菜单项：反向转换 */
+    private static final int MENU_SWAP_DIRECTION = Menu.FIRST + 100;
 
     @Override
     public Context getContext() {
@@ -41,10 +51,16 @@
         Intent intent = getIntent();
         // Both extras are read before setContentView, so anything the layout builds can already
         // call getFromType and getToType. A missing extra leaves its field null.
-        fromType = intent.getStringExtra("from"); //从哪个文件格式中转换
-        toType = intent.getStringExtra("to"); //转换成哪个文件格式
+        fromType = intent.getStringExtra(EXTRA_FROM); //从哪个文件格式中转换
+        toType = intent.getStringExtra(EXTRA_TO); //转换成哪个文件格式
         logInfo("from is "+fromType+" to is " + toType);
         setContentView(R.layout.activity_create_file_trans);
+
+        //在标题中显示转换方向，任一格式缺失时保留默认标题
+        String directionLabel = getDirectionLabel(fromType, toType);
+        if (directionLabel != null) {
+            setTitle(directionLabel);
+        }
     }
 
     /**
@@ -53,15 +69,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_file_trans_activity, menu);
+
+        //两种格式都已知时，才提供反向转换
+        if (getDirectionLabel(fromType, toType) != null) {
+            menu.add(Menu.NONE, MENU_SWAP_DIRECTION, Menu.NONE, getDirectionLabel(toType, fromType));
+        }
         return true;
     }
 
     /**
-     * 菜单项点击时，打开转换记录界面
+     * 菜单项点击时，打开转换记录界面，或以相反方向重新打开本界面
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SWAP_DIRECTION) {
+            swapDirection();
+            return true;
+        }
 
 
         // The records screen is started with no extras. The click then still falls through to the
@@ -97,4 +123,25 @@
     public String getToType() {
         return toType;
     }
+
+    /**
+     * 反向转换：以交换后的格式重新打开本界面，使界面中的所有部分都按新方向重新创建
+     */
+    private void swapDirection() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_FROM, toType);
+        intent.putExtra(EXTRA_TO, fromType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 生成转换方向文字，例如 "PDF → WORD"；任一格式缺失时返回null
+     */
+    private static String getDirectionLabel(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        return from.toUpperCase(Locale.ROOT) + " → " + to.toUpperCase(Locale.ROOT);
+    }
 }
